The ammo tests mostly cover the cases where things go right: a chest with matching rounds refills the turret, the magazine drains and reloads, and one menu slot takes the turret's calibre. The refusals are only partly covered. Nothing checks a chest that holds only another calibre, a turret that tries to fire with empty slots or only foreign rounds, or whether every menu slot, not just one, applies the same rule. The total ammo count in the middle of a reload is also unchecked. These paths should be pinned down so the rules cannot quietly loosen.

The three tests each check one ammo rule on its success path. The chest test puts a 5.56 stack and a .308 stack in the chest and confirms that only the .308 moves. The magazine test mixes a 5.56 stack between two .308 stacks and follows the magazine to empty. The menu test checks `isValidAmmo` directly and then asks three menu slots one question each. Each of these also checks the skip rule in passing, but only when matching ammo is present as well. A refill or reload that went wrong only when no matching ammo exists would pass today.

The first gap is a chest that holds only another calibre. Today's chest test cannot tell "skips the foreign stack" apart from "takes the first matching stack and happens to find one". I want a test with the same setup, the turret placed at (4, -1, 0) and the chest at (5, 0, 0), but holding only 60 rounds of 5.56. After `runTicks(300)` the refills at ticks 100, 200 and 300 have all run. The first test shows that the magazine load near tick 120 also falls in that window. The expected result is that slot 0 is still empty, `getCurrentAmmo` and `getTotalAmmo` are both 0, and the chest still holds 60. Reusing the message "other ammo stays in the chest" keeps the two chest tests reading alike.

The second gap is the shot itself with nothing valid to load. The magazine test reaches `assertFalse(turret.consumeAmmo())` only after a long drain, with a 5.56 stack sitting in slot 1. A turret that has never had ammo is a separate starting state, so it gets its own test. A freshly spawned .308 turret should refuse its first shot and keep its magazine at 0. Then 10 rounds of 5.56 go into slot 0. `getTotalAmmo` should still read 0, the next `consumeAmmo` should still be refused, and the 10 rounds should stay in the slot. That last check mirrors the "other ammo never loaded" message from the magazine test.

Third, the magazine test checks the magazine and the slots separately but never the running total while the magazine is partly full. The first test shows that `getTotalAmmo` counts the magazine as well: 48 + 10 in the slots plus 30 loaded gives 88. Applied to the magazine test, the first `consumeAmmo` leaves 29 in the magazine, slot 0 empty and 5 in slot 2. The 5.56 stack is ignored, so the total should be 29 + 5 = 34. After the 29 further shots the magazine is empty and only slot 2's 5 rounds remain, so the total should be 5, with the current ammo at 0. The existing checks do not pin these numbers. A total that forgot the magazine, or counted the 5.56 stack, would only show up at the very end, where everything is zero anyway.

Fourth, the menu test checks own ammo on slot 0, foreign ammo on slot 1 and a non-ammo item on slot 2. That spreads one check over each slot rather than applying all three checks to every slot. If slot 0 accepted any item, the test would miss it. I turn the three lines into a loop over slots 0 to 2. Each slot must accept the 45-70 stack and reject both the .308 stack and the turret item. All three original checks survive inside the loop, so nothing loosens. The messages carry the slot index, so a failure names the slot. The comment above the loop already says the slots take what `isValidAmmo` takes, so it stays true.

I leave out an empty-stack check on the menu slots. `isValidAmmo(ItemStack.f_41583_)` is already asserted false. Whether a slot's `m_5857_` delegates for an empty stack is probably so, but it still has to be checked, and I do not want a test that rests on a guess. I also leave out a chest placed further from the turret. The refill range is not stated anywhere in these tests, and choosing a distance would mean inventing a rule.

The new tests reuse only what the file already calls: `TestGame.startServer`, `placeTurret`, `spawn`, `ammo`, the container accessors, `runTicks`, `Blocks.f_50087_` and `m_7702_`. No imports change. The class comment lists the rules covered, so I extend it to say that refusals are covered too.

As for the values: under the current lines, a turret fed only 5.56 is never exercised, so no number is checked. Under the new lines it must read 0 current, 0 total, and 10 rounds left untouched in slot 0. In the magazine test, the total just after the first reload is unchecked today and must read 34 under the new lines.

The one risk is a target. If the turret fired at the added player during the 300 ticks, the counts would shift. But there is nothing to fire with, and the first test already shows the same placement with a player keeping a full magazine of 30 after 300 ticks, so the setup is safe.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Resupply from a chest, and the ammo rules: magazine, reload from the slots, valid ammo. */
+/**
+ * Resupply from a chest, and the ammo rules: magazine, reload from the slots, valid ammo,
+ * and the refusals when no valid ammo is to be had.
+ */
 class TurretAmmoTest {
 
     @Test
@@ -54,6 +57,25 @@
     }
 
     @Test
+    void chestWithOnlyAnotherCalibreLeavesTheTurretEmpty() {
+        var server = TestGame.startServer();
+        ServerPlayer player = server.addPlayer("Dev");
+        AbstractTurretEntity turret = TestGame.placeTurret(player, "turrettacz:turret_308", new BlockPos(4, -1, 0));
+        Container slots = turret.getInventory();
+        BlockPos chestPos = new BlockPos(5, 0, 0);
+        server.overworld().setBlock(chestPos, Blocks.f_50087_.defaultBlockState());
+        Container chest = (Container) server.overworld().m_7702_(chestPos);
+        chest.m_6836_(0, ammo("tacz:556x45", 60));
+
+        // The refills at ticks 100, 200 and 300 find nothing the turret can take.
+        server.runTicks(300);
+        assertTrue(slots.m_8020_(0).m_41619_());
+        assertEquals(0, turret.getCurrentAmmo());
+        assertEquals(0, turret.getTotalAmmo());
+        assertEquals(60, chest.m_8020_(0).m_41613_(), "other ammo stays in the chest");
+    }
+
+    @Test
     void magazineDrainsThenReloadsFromTheSlots() {
         var server = TestGame.startServer();
         AbstractTurretEntity turret = TestGame.spawn(server.overworld(), "turrettacz:turret_308", 0.5, 0, 3.5, 0);
@@ -69,9 +91,13 @@
         assertEquals(29, turret.getCurrentAmmo(), "empty magazine reloads 30 rounds, then fires one");
         assertTrue(slots.m_8020_(0).m_41619_());
         assertEquals(5, slots.m_8020_(2).m_41613_());
+        // 29 in the magazine plus the 5 left in slot 2; the 5.56 stack still does not count.
+        assertEquals(34, turret.getTotalAmmo());
         for (int i = 0; i < 29; i++) {
             turret.consumeAmmo();
         }
+        assertEquals(0, turret.getCurrentAmmo());
+        assertEquals(5, turret.getTotalAmmo());
         // With the magazine empty again, the reload gets only the last 5 rounds, then fires one.
         assertTrue(turret.consumeAmmo());
         assertEquals(4, turret.getCurrentAmmo());
@@ -82,6 +108,23 @@
         assertFalse(turret.consumeAmmo());
         assertEquals(0, turret.getTotalAmmo());
         assertEquals(10, slots.m_8020_(1).m_41613_(), "other ammo never loaded");
+    }
+
+    @Test
+    void emptyOrForeignSlotsRefuseTheShot() {
+        var server = TestGame.startServer();
+        AbstractTurretEntity turret = TestGame.spawn(server.overworld(), "turrettacz:turret_308", 0.5, 0, 3.5, 0);
+        Container slots = turret.getInventory();
+        // No ammo at all: nothing to reload, so the first shot is refused.
+        assertFalse(turret.consumeAmmo());
+        assertEquals(0, turret.getCurrentAmmo());
+
+        // Another calibre in the slots changes nothing.
+        slots.m_6836_(0, ammo("tacz:556x45", 10));
+        assertEquals(0, turret.getTotalAmmo());
+        assertFalse(turret.consumeAmmo());
+        assertEquals(0, turret.getCurrentAmmo());
+        assertEquals(10, slots.m_8020_(0).m_41613_(), "other ammo never loaded");
     }
 
     @Test
@@ -101,8 +144,10 @@
         menu.setTurretEntity(turret);
         // The menu slots take what isValidAmmo takes: the turret's own calibre, and not another
         // calibre or a non-ammo item.
-        assertTrue(menu.m_38853_(0).m_5857_(own));
-        assertFalse(menu.m_38853_(1).m_5857_(other));
-        assertFalse(menu.m_38853_(2).m_5857_(notAmmo));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(menu.m_38853_(i).m_5857_(own), "slot " + i + " takes the turret's own calibre");
+            assertFalse(menu.m_38853_(i).m_5857_(other), "slot " + i + " refuses another calibre");
+            assertFalse(menu.m_38853_(i).m_5857_(notAmmo), "slot " + i + " refuses a non-ammo item");
+        }
     }
 }
